The web page screen always closes as soon as the toolbar back button is pressed. If the user follows links inside the page, one tap throws away everything they navigated to, and they cannot return to the page they came from. Screens that show multi-page content should be able to opt in to stepping back through the pages visited inside the WebView first, and close only once there is nothing left to go back to. Screens that do not ask for this must behave exactly as they do today. The hosting activity should also be able to reuse this step for the system back press.

Today the toolbar navigation listener calls onBackClicked, and onBackClicked does one thing: it invokes the finish callback. The WebView keeps its own back stack as the user follows links, because shouldOverrideUrlLoading returns false for anything that is not one of the three skycast suffixes, so ordinary links load inside the view. That stack is never consulted, so a single back press closes the whole screen however deep the user has gone.

The fix belongs in onBackClicked, since that is the only place the toolbar back action is routed. I want a check in front of the finish call: if the option is on and the WebView reports canGoBack(), call goBack() and stop there; otherwise finish as before. I am putting that check into a public navigateBack() that returns true when it used the press for web history. onBackClicked calls it and finishes only on false. The hosting activity probably routes the system back button straight to finishing, and with a public method it can ask the page first without duplicating the WebView logic.

The behaviour has to be opt-in. Some screens are single pages, such as a contact or close-style page, where going back inside the WebView would be surprising. So I add a boolean field that defaults to false. Screens that want history navigation can set it through an intent extra named "intentWebHistoryBack", read next to the existing "intentUrl" and "intentToolbarTitle" extras with getBooleanExtra(..., false). I also expose a setter and a getter beside setUrl and setToolbarTitle, for callers that configure the page in code instead of through the intent. The default of false means every existing launch, which passes no such extra, behaves as before.

I considered making history navigation the default, but that changes what every existing screen does on back, and the task is to add an option. I also considered a new skycast suffix that web content could call to go back. That would need changes to isHandledUrl and handleNavigation, and the pages themselves would have to emit it. The toolbar is the control users actually press, so the check belongs there.

For edge cases, the "skycast://close" and "skycast://faq" branches of handleNavigation call the finish callback directly, not onBackClicked, so they still close at once regardless of history. That is correct, because those are explicit close requests from the page. The first page loaded by initialize has no earlier entry, so canGoBack() is false there and the first back press on an unnavigated page still closes. If navigateBack() runs before initialize has loaded anything, the WebView is empty, canGoBack() is false, and it returns false, so the screen closes as before. Server-side redirects on the first load could probably leave an extra history entry in some WebView versions, which would make one back press appear to do nothing. I note it, but it is the standard goBack behaviour and not something this screen should special-case.

Two examples make the difference concrete. In the first, the screen opens without the extra, the user follows a link from page A to page B, then taps back. Today the screen closes, and with the new lines it still closes because webHistoryBack is false and navigateBack() returns false. In the second, the screen opens with "intentWebHistoryBack" set to true and the same navigation happens. Today the tap closes the screen. With the new lines, canGoBack() is true on B, so goBack() returns to A and navigateBack() returns true. A second tap finds canGoBack() false on A, and the finish callback runs.

Nothing else in the class needs to change. bindToolbar still wires the listener to onBackClicked only when isActive() is true, and its comment stays accurate. The constructor comment about getStringExtra returning null still holds, and I add a short note that the new boolean extra falls back to false.

A test should pin down three things. With the flag off, navigateBack() returns false even when the WebView has history. With the flag on, it returns true and calls goBack() only while canGoBack() is true. And onBackClicked invokes the finish callback exactly when navigateBack() returns false.

@@ -39,6 +39,11 @@
      */
     private String url;
     private String toolbarTitle;
+    /**
+     * When true, the toolbar back button steps back through the pages the WebView has visited
+     * before it closes the screen. Read from the "intentWebHistoryBack" extra, off by default.
+     */
+    private boolean webHistoryBack;
     
     public WebFragment(BaseActivity activity, WebPageBinding binding) {
         super(activity, binding);
@@ -76,6 +81,9 @@
         // nothing, and a null title is set as the text.
         url = activity.getIntent().getStringExtra("intentUrl");
         toolbarTitle = activity.getIntent().getStringExtra("intentToolbarTitle");
+        // getBooleanExtra falls back to false, so screens opened without the extra keep closing on
+        // the first back press.
+        webHistoryBack = activity.getIntent().getBooleanExtra("intentWebHistoryBack", false);
     }
 
     @Override
@@ -134,7 +142,27 @@
 
 
     private void onBackClicked() {
+        if (navigateBack()) {
+            return;
+        }
         getFinishCallback().invoke();
+    }
+
+    /**
+     * Steps the WebView back one page when web history navigation is enabled and there is a page
+     * to return to. Returns true if the back press was used this way, false if the screen should
+     * close instead.
+     */
+    public boolean navigateBack() {
+        if (!webHistoryBack) {
+            return false;
+        }
+        WebView webView = ((WebPageBinding) getBinding()).webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private void openStore() {
@@ -201,6 +229,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void setWebHistoryBack(boolean enabled) {
+        this.webHistoryBack = enabled;
+    }
+
+    public boolean isWebHistoryBack() {
+        return webHistoryBack;
     }
 
 
